The IP and MAC round-trip test only passes values whose high bytes sit in a few positions. IPv4 192.168.1.20 has small third and fourth bytes. The MAC starts with 0x00, and only its last byte is above 0x7f. A convertor that sign-extends any other byte would still pass. The test should cover high bytes in every position and the all-zero and all-ones extremes for both address types.

The round-trip test drives the json Ipv4Address Long convertor with one address, 192.168.1.20, which it expects as 3232235796L. The first two bytes, 192 and 168, are above 127, so a sign-extension slip in those positions already shows up. The third and fourth bytes are 1 and 20, though. A packer that turns the byte 255 into -1 there and ORs it in would fill every higher bit with ones, and nothing in the current input triggers that. The MAC case has a similar gap. The comment says the six bytes go big-endian into the low 48 bits and that 0xfe comes back unsigned. But only the last byte is high, and the first is 0x00. A packer that sign-extends an upper byte before shifting it would spill ones above bit 48, and with a leading 0x00 it never does.

So the fault in the test is that it cannot catch the main failure mode of these convertors. I want to sharpen it by adding inputs, not by changing the existing ones. The current assertions still document the ordinary case well, and the rules for this file forbid loosening any check. Another option would be a parameterised test over many values, but the file uses plain JUnit Jupiter asserts and no parameter sources. A few explicit values, each with its expected long written out, stay readable and keep the file's style.

For IPv4 I pick 10.200.255.254, which is 0x0AC8FFFE, or 180944894L. Its third and fourth bytes are high while the first is low. With the fault above, the 255 byte would make the result negative instead of 180944894. I also add 0.0.0.0 mapped to 0L and 255.255.255.255 mapped to 4294967295L. The all-ones case needs the full 32 unsigned bits in a long, so an int-sized result fails it. Each value also goes back through the Long convertor and then the text convertor, so both directions are pinned down, in the same pattern as the existing line that converts 3232235796L back to text.

For MAC I add { 0xff, 0x80, 0xc0, 0xa5, 0x9e, 0xfe }, which is 0xff80c0a59efeL. Every byte has its high bit set, and the first one is 0xff, so spilling into the upper 16 bits of the long gives a value other than 0xff80c0a59efeL. I also add the all-zero and all-ones MAC, 0L and 0xffffffffffffL, through the Long convertor. The high-bit MAC also goes through the bytes Binary convertor, in case a byte-array path narrows values wrongly.

None of this changes which convertors are looked up. The second test still uses only the six group, source and target triples that the first test counts, so the count of 6 stays correct. The new casts to Ipv4Address and MacAddress follow how the existing lines already use those types, including the MacAddress byte-array constructor and getMac(). One assumption is that the text form of an IPv4 address is plain dotted decimal with no leading zeros. The existing round trip of 192.168.1.20 already rests on that.

@@ -63,6 +63,17 @@
         Convertor<Object, Object> v4Long = get("json", "Ipv4Address", "Long");
         assertEquals(3232235796L, v4Long.convertTo(v4));
         assertEquals("192.168.1.20", v4Text.convertTo(v4Long.convertFrom(3232235796L)));
+        // 192.168.1.20 has high bits only in its first two bytes. The third and fourth bytes must
+        // come back unsigned too, and the all-ones address needs the full 32 bits of a long.
+        Ipv4Address highLow = (Ipv4Address) v4Text.convertFrom("10.200.255.254");
+        assertEquals(180944894L, v4Long.convertTo(highLow));
+        assertEquals("10.200.255.254", v4Text.convertTo(v4Long.convertFrom(180944894L)));
+        Ipv4Address zero = (Ipv4Address) v4Text.convertFrom("0.0.0.0");
+        assertEquals(0L, v4Long.convertTo(zero));
+        assertEquals("0.0.0.0", v4Text.convertTo(v4Long.convertFrom(0L)));
+        Ipv4Address broadcast = (Ipv4Address) v4Text.convertFrom("255.255.255.255");
+        assertEquals(4294967295L, v4Long.convertTo(broadcast));
+        assertEquals("255.255.255.255", v4Text.convertTo(v4Long.convertFrom(4294967295L)));
 
         Convertor<Object, Object> ipText = get("json", "IpAddress", "String");
         IpAddress v6 = (IpAddress) ipText.convertFrom("2001:0DB8:0:0:0:0:0:0001");
@@ -83,5 +94,19 @@
         // back unsigned instead of as the byte -2.
         assertEquals(0x001a2b3c4dfeL, macLong.convertTo(new MacAddress(mac)));
         assertArrayEquals(mac, ((MacAddress) macLong.convertFrom(0x001a2b3c4dfeL)).getMac());
+        // Every byte of this MAC has its high bit set, including the first, so a byte that is
+        // sign-extended while packing would spill ones above the low 48 bits.
+        byte[] highMac = { (byte) 0xff, (byte) 0x80, (byte) 0xc0, (byte) 0xa5, (byte) 0x9e,
+                (byte) 0xfe };
+        assertArrayEquals(highMac, (byte[]) macBytes.convertTo(macBytes.convertFrom(highMac)));
+        assertEquals(0xff80c0a59efeL, macLong.convertTo(new MacAddress(highMac)));
+        assertArrayEquals(highMac, ((MacAddress) macLong.convertFrom(0xff80c0a59efeL)).getMac());
+        byte[] zeroMac = new byte[6];
+        assertEquals(0L, macLong.convertTo(new MacAddress(zeroMac)));
+        assertArrayEquals(zeroMac, ((MacAddress) macLong.convertFrom(0L)).getMac());
+        byte[] onesMac = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff };
+        assertEquals(0xffffffffffffL, macLong.convertTo(new MacAddress(onesMac)));
+        assertArrayEquals(onesMac, ((MacAddress) macLong.convertFrom(0xffffffffffffL)).getMac());
     }
 }
